The msgmerge command line can carry options that contradict each other. With verbose on, msgmerge still gets `--quiet`. With `propertiesOutput` and `stringTableOutput` both on, it is told to read and write two syntaxes at once. Sorting by file is passed even when `addLocation` is off. As msgmerge rewrites .po files in place, a wrong guess lands in translators' work.

Verbose runs should not be silenced. The other two combinations should fail with an error naming all contradicting settings before any msgmerge process is created. Without .po files to merge, nothing should fail, and consistent configurations should keep their current arguments.

Apart from the backup suffix, which is only passed with a backup, the argument list is assembled from independent settings, and each setting contributes its own option without looking at the others. That works as long as the settings are unrelated. It stops working for settings that exclude each other, because then both options end up on one command line and msgmerge has to decide what the user meant.

The simplest case is verbosity. `addBasicInfo` adds `--verbose` when `sourceConfig.verbose` is true, and the next statement adds `--quiet` unconditionally. A user who turns verbose on therefore gets `--verbose` followed by `--quiet`, and `--quiet` suppresses the progress indicators. No setting asks for that combination, so this is a fault in the builder and not in the configuration. The cure is an either/or choice: `--verbose` when it is requested, `--quiet` otherwise.

The second case is the catalog syntax. `propertiesOutput` adds `--properties-input` and `--properties-output`, and `stringTableOutput` adds `--stringtable-input` and `--stringtable-output`. Nothing relates the two settings. If both are true, all four options are passed, although a catalog can only be in one syntax. msgmerge probably lets the last option win, which would be the string table, but I do not want the content of a .po file to depend on that.

The third case is sorting. The location block passes `--no-location` when `addLocation` is false, and the `when` that follows the `--indent` option still passes `--sort-by-file` when `sorting` is `SORT_BY_FILE`. Sorting by file relies on source locations, while the other setting asks for a catalog without them. Both settings come from the config that the gettext steps share, so the template probably lacks locations as well, and then there is nothing to sort by. Some msgmerge versions probably refuse this pair outright, which would show up as one failing process per language.

For the last two cases I have to choose between picking a winner and refusing. For verbosity, picking is right, because the user expressed only one wish. For the syntax and the sorting, the user expressed two wishes that cannot both be met. msgmerge runs with `--update`, so a silent choice would be written straight into the translators' files. A clear error costs one corrected setting, whereas a wrong syntax or an unexpected order costs a review of every catalog. I therefore refuse.

The check belongs at the start of `getCmdParameters`. The conflicting settings are read from `sourceConfig` and do not depend on the language, so one check before the `map` is enough. It also means that no `ProcessInfo` exists yet when the error is thrown, so no language can be updated while another one fails. Checking inside the helpers would repeat the work for each language and would report only the first conflict that a helper happens to reach.

To place the check there, I split the existing chain: the languages with an existing .po file are filtered into a local `languages` list first, and the `map` runs over that list. The filter itself stays the same. If `languages` is empty, the check is skipped and the result is an empty list, as it is now. A fresh project with no .po files has nothing to merge, and this executor should not be the one to stop it.

I separate finding the conflicts from throwing. `findOptionConflicts` returns one description per contradicting pair, and `checkOptionConflicts` turns a non-empty result into an `IllegalArgumentException` through `require`. That way a configuration with both problems names both in one message, and the user does not fix one setting only to meet the next error. The message also contains the path of the .pot template, which tells the user which source configuration is meant when a build has several.

Take a configuration with `verbose` true and one existing file for `de`. The present lines give `--verbose` and then `--quiet` after the backup options. The new lines give only `--verbose`. With `verbose` false, both the present and the new lines give only `--quiet`, so the default run does not change.

Now take `propertiesOutput` and `stringTableOutput` both true, again with a file for `de`. At present one process is built with all four syntax options on its command line. With the new lines `getCmdParameters` throws, and the message says that both settings are on but a catalog has only one syntax. With only `propertiesOutput` true, the list still holds `--properties-input` followed by `--properties-output`, in the same order as before.

I also rewrite `addPropertiesAndStringTableInfo` as a `when`, so that it can emit at most one pair. After the check this makes no difference to `getCmdParameters`, but the helper is a public member of the interface and can be called by itself. In such a call with both settings on, it now yields the string table pair. I test that branch first because that pair comes last today and is probably the one msgmerge honours. The Unix and Windows executors both implement `MsgMergeExecutor`, and its signatures stay as they are, so an override there would still compile. Whether either of them overrides a helper still has to be checked.

Not every pair that looks odd is a contradiction. `--width` and `--no-wrap` can both be passed, and they should be: `--no-wrap` keeps message lines whole, while the width still governs the file reference lines. Rejecting that pair would break sensible configurations, especially if `width` has a default value. I state this in a comment beside the two options, so that nobody adds it to the conflict list later by analogy.

The visible consequences are limited to the three cases. Verbose runs may print more, because progress indicators are no longer suppressed. A build that sets both syntaxes, or sorts by file without locations, now fails where it used to start msgmerge. That is a deliberate break, since neither configuration could be honoured in full. The other steps that use the shared config may well have the same gaps, but that has to be checked separately and does not belong in this executor.

Tests should pin down the argument lists and the error. With verbose on, the command must contain `--verbose` and not `--quiet`, and the reverse with verbose off. Each syntax setting alone must produce its own pair in input, output order. Both syntaxes together, and `SORT_BY_FILE` without `addLocation`, must throw, and a configuration with both faults must mention both in one message. `SORT_BY_FILE` with `addLocation` on, `SORT` without it, and `noWrap` with a positive width must all be accepted. Finally, a conflicting configuration without any .po file must return an empty list.

@@ -4,6 +4,9 @@
  * three helpers, which are called in this order: basic info, then properties and string table
  * options, then format options. The order matters because the executable and the two file paths
  * must come before the options. Languages that have no .po file are left to MsgInitExecutor.
+ *
+ * msgmerge rewrites the .po files in place, so settings that contradict each other are rejected
+ * before the first process is built.
  */
 package de.l11n.gettext.executor
 
@@ -16,10 +19,22 @@
 
 interface MsgMergeExecutor : Executor {
 
+    /**
+     * @throws IllegalArgumentException if there is a .po file to update and the settings contradict
+     * each other, see [findOptionConflicts]
+     */
     override fun getCmdParameters(sourceConfig: SourceConfig): List<ProcessInfo> {
         // Whether a .po file exists is checked at the moment this method is called. A file created
         // after this point is not included in the list.
-        return sourceConfig.translatableLanguages.filter { Files.exists(sourceConfig.compilePoFilePath(it)) }.map { lang ->
+        val languages = sourceConfig.translatableLanguages.filter { Files.exists(sourceConfig.compilePoFilePath(it)) }
+
+        // The checked settings are the same for every language, so one check is enough. Without a
+        // .po file there is nothing to merge, and the settings do not matter here.
+        if (languages.isNotEmpty()) {
+            checkOptionConflicts(sourceConfig)
+        }
+
+        return languages.map { lang ->
             val parameters = mutableListOf<String>()
 
             addBasicInfo(sourceConfig, lang, parameters)
@@ -61,31 +76,33 @@
             parameters.add("--backup=none")
         }
 
-        parameters.addIfConditionMet("--verbose", sourceConfig.verbose)
-        parameters.add("--quiet")
+        // --quiet suppresses the progress indicators, which contradicts --verbose, so exactly one
+        // of the two is passed.
+        if (sourceConfig.verbose) {
+            parameters.add("--verbose")
+        } else {
+            parameters.add("--quiet")
+        }
     }
 
     fun addPropertiesAndStringTableInfo(
         sourceConfig: SourceConfig,
         parameters: MutableList<String>
     ) {
-        parameters.addIfConditionMet(
-            "--properties-input",
-            sourceConfig.xGettextMsgInitMsgMergeSharedConfig.propertiesOutput
-        )
-        parameters.addIfConditionMet(
-            "--properties-output",
-            sourceConfig.xGettextMsgInitMsgMergeSharedConfig.propertiesOutput
-        )
-
-        parameters.addIfConditionMet(
-            "--stringtable-input",
-            sourceConfig.xGettextMsgInitMsgMergeSharedConfig.stringTableOutput
-        )
-        parameters.addIfConditionMet(
-            "--stringtable-output",
-            sourceConfig.xGettextMsgInitMsgMergeSharedConfig.stringTableOutput
-        )
+        val sharedConfig = sourceConfig.xGettextMsgInitMsgMergeSharedConfig
+
+        // A catalog has only one syntax, so at most one pair of options is passed. If neither
+        // setting is on, msgmerge reads and writes the PO syntax.
+        when {
+            sharedConfig.stringTableOutput -> {
+                parameters.add("--stringtable-input")
+                parameters.add("--stringtable-output")
+            }
+            sharedConfig.propertiesOutput -> {
+                parameters.add("--properties-input")
+                parameters.add("--properties-output")
+            }
+        }
     }
 
     fun addFormatInfo(sourceConfig: SourceConfig, lang: String, parameters: MutableList<String>) {
@@ -103,6 +120,7 @@
             },
             { it > 0 }
         )
+        // This does not contradict --width, which still applies to the file reference lines.
         parameters.addIfConditionMet(
             "--no-wrap",
             sourceConfig.xGettextMsgInitMsgMergeSharedConfig.noWrap
@@ -121,7 +139,8 @@
         )
 
         // Any Sorting value other than SORT or SORT_BY_FILE adds no option, which leaves
-        // msgmerge's default output order.
+        // msgmerge's default output order. SORT_BY_FILE relies on the locations, so
+        // findOptionConflicts reports it if addLocation is off.
         when (sourceConfig.xGettextMsgInitMsgMergeSharedConfig.sorting) {
             Sorting.SORT ->
                 parameters.add("--sort-output")
@@ -156,4 +175,40 @@
             sourceConfig.xGettextMsgInitMsgMergeSharedConfig.forcePo
         )
     }
+
+    /**
+     * Fails with one message that names all conflicts, so that they can be fixed in one go.
+     */
+    fun checkOptionConflicts(sourceConfig: SourceConfig) {
+        val conflicts = findOptionConflicts(sourceConfig)
+
+        require(conflicts.isEmpty()) {
+            "msgmerge cannot update the .po files from ${sourceConfig.compilePotFilePath()}: " +
+                conflicts.joinToString("; ")
+        }
+    }
+
+    /**
+     * Describes every pair of settings that msgmerge cannot honour together. The list is empty if
+     * the settings are consistent.
+     *
+     * Only settings that exclude each other belong here, not options that can be combined, such as
+     * --width and --no-wrap.
+     */
+    fun findOptionConflicts(sourceConfig: SourceConfig): List<String> {
+        val sharedConfig = sourceConfig.xGettextMsgInitMsgMergeSharedConfig
+        val conflicts = mutableListOf<String>()
+
+        conflicts.addIfConditionMet(
+            "propertiesOutput and stringTableOutput are both on, but a catalog has only one syntax",
+            sharedConfig.propertiesOutput && sharedConfig.stringTableOutput
+        )
+
+        conflicts.addIfConditionMet(
+            "sorting is SORT_BY_FILE, but addLocation is off and sorting by file relies on locations",
+            sharedConfig.sorting == Sorting.SORT_BY_FILE && !sharedConfig.addLocation
+        )
+
+        return conflicts
+    }
 }
